The pause and game-over boards are each described twice. Every button image is drawn with a position expression that is copied by hand into the hit rectangle built in the constructor, and the constructor comment warns that moving an image means changing both places. The tap routing is also duplicated: the paused and game-over updates each spell out the same home, score and help fades. One layout should drive both the drawing and the hit testing, and one routine should handle the shared taps. Every tap must still lead exactly where it leads today.

The boards are built from five hit rectangles created in the constructor: homeGameOverBounds, scoreGameOverBounds, helpGameOverBounds, restarGameOverBounds and buyGameOverBounds. The drawing code does not use them. presentPaused and presentGameOver each call batcher.draw for the home, restart, help and score images with the full position expressions written out again. presentGameOver also draws the buy image at the literal 0, 25, 155, 57. So each shared image position exists in three copies, one in each present method and one in the constructor. The constructor comment admits this: moving an image means changing both places.

Nothing is out of step today. I compared each draw call with its rectangle. Home, restart, help and score use the same expressions and sizes, 49 by 34, 40 by 39, 35 by 48 and 37 by 31. Buy uses 0, 25, 155, 57 in both places. The risk lies in the next layout change. If someone nudges the help icon in presentPaused only, the player sees the icon in one spot while the tap is tested somewhere else, and nothing catches it.

The fix for the drawing is to make the rectangles the only source of the layout. A drawBoardButtons method draws each of the four board images at its own rectangle's x, y, width and height, in the order used today: home, restart, help, score. Both present methods call it right after they draw their own board backdrop. presentGameOver draws the buy image from buyGameOverBounds in the same way. The result is exact, not approximate. Rectangle stores floats, the constructor receives the same int or float expressions the draw calls received, and batcher.draw takes floats. Each image therefore lands on the same coordinates as before.

I keep the backdrop and the board image inline in each present method. The clouds are not tied to any hit rectangle. The two boards use different regions, Assets.gamePause and Assets.gameover, and folding them into one helper would need a parameter typed to whatever Assets declares for them. That is probably TextureRegion, but the shared part does not need that assumption. The text differs between the boards too. The pause board shows "Run distance:" plus scoreString and tiempoString, while the game-over board shows scoreString alone at 10, 20. Those lines stay where they are.

The second copy of the board is in the update methods. updatePaused and updateGameOver both read current = game.getScreen() and then repeat three identical blocks. Each block builds the target screen, creates a TransitionScreen with current, next and effects, and calls game.setScreen. The only differences are what restart does and that game over also has a buy button. I can share the three common outcomes without touching the state-specific ones.

I add two small methods. fadeTo takes a target screen. It sets current from game.getScreen(), sets next to the target, builds the TransitionScreen with the shared effects and calls game.setScreen. openBoardTarget tests the touch point against home, score and help in that order. For the first hit it creates MainScreen, ScoreScreen or HelpScreen, fades to it and returns true. It returns false if the tap misses all three. A target screen is created only when its rectangle is hit, just as the old blocks did, so no screen is built for a missed tap.

With those two methods, updatePaused becomes the unproject call, the pause-sound stop, a call to openBoardTarget that returns early on true, and then the restart test, which still sets GAME_RUNNING and plays the run sound. updateGameOver keeps its one-time name prompt, the unproject call and the game-over sound stop, and calls openBoardTarget the same way. It then tests restart, which fades to a new MainScreen through fadeTo, and finally buy, which still calls game.setScreen(new BuyScreen(game)) directly with no fade. The order of checks is unchanged: home, score, help, restart, then buy. A touch that lies inside two rectangles still goes to the same screen it goes to today.

I considered letting openBoardTarget handle restart as well, with a flag for which board is up. That would hide a real difference behind a parameter: restart resumes the run on the pause board but leaves for MainScreen on the game-over board. Buy exists only on the game-over board. Keeping those branches in their own update methods keeps the comments on them true where they sit. I also thought about going further and merging both boards into one table of region, rectangle and action. That would touch far more of the class for little gain, because only four images and three destinations are truly shared.

One small thing moves. current used to be assigned on every tap in both states, even a tap that hit nothing. Now it is assigned inside fadeTo, so it changes only when a transition starts. The field's own comment already says that is when it holds this screen. current is private and only passed to TransitionScreen, and game.getScreen() still returns this screen at the moment fadeTo runs. Nothing a caller can see depends on the old timing.

Take a tap on the home icon while paused. Under the present lines, the pause sound stops, current becomes this screen, the first branch creates a MainScreen, and a TransitionScreen is set with the two fade effects. Under the new lines, the pause sound stops, openBoardTarget finds the touch inside homeGameOverBounds, creates the MainScreen, and fadeTo sets the same kind of TransitionScreen with the same effects. updatePaused then returns without testing restart. The old else-if chain also skipped that test.

Take a tap at game over that misses every rectangle. Today the game-over sound stops, current is reassigned, all five tests fail and nothing else happens. Afterwards the game-over sound still stops, openBoardTarget returns false without building a screen, restart and buy both fail, the state stays GAME_OVER and the board is drawn again next frame. The name prompt is unaffected, because nameAsked is still set on the first game-over update before any touch is read.

Some comments become false and must be fixed. The constructor comment changes to say that the rectangles are the single layout of both boards, drawn by drawBoardButtons and hit-tested by the update methods, so moving an image means changing only its rectangle. The comment in updatePaused about handing this screen to TransitionScreen moves in spirit onto fadeTo. The javadocs on presentPaused and presentGameOver still hold, since both still describe shared rectangles and the buy image drawn at the rectangle buyGameOverBounds tests.

A test should pin the routing, which players notice. Paused plus a tap inside the home, score or help rectangle should leave a TransitionScreen as the game's screen. Paused plus a tap on restart should return the state to GAME_RUNNING on this same GameScreen. Game over plus a tap on restart should also produce a TransitionScreen. A tap on buy should set a BuyScreen directly, and a tap outside every rectangle should leave state GAME_OVER with this screen still set. The existing run test already drives the screen through ready, running, pre-over, over and paused, so these cases fit beside it. A check that each board image is drawn at its rectangle is harder to observe without a recording batch. The routing tests are the part that matters.

@@ -180,8 +180,9 @@
     world = new World(worldListener);
     renderer = new WorldRenderer(batcher, world);
 
-    // These hit rectangles use the same positions and sizes as the images drawn in presentPaused
-    // and presentGameOver, so moving an image means changing both places.
+    // These rectangles are the single layout of the pause and game-over boards: drawBoardButtons
+    // and presentGameOver draw each image at its rectangle and the update methods hit-test the
+    // same rectangles, so moving an image means changing only its rectangle here.
     homeGameOverBounds = new Rectangle(240 - Assets.homeGameOverTextureRegion.getRegionWidth() / 2, 160 - Assets.homeGameOverTextureRegion.getRegionHeight() / 2 + Assets.gameover.getRegionHeight() / 10, 49, 34);
     helpGameOverBounds = new Rectangle(240 - Assets.helpGameOverTextureRegion.getRegionWidth() / 2 - Assets.gameover.getRegionWidth() / 5, 160 - Assets.helpGameOverTextureRegion.getRegionHeight() / 2 - Assets.gameover.getRegionHeight() / 9.0f, 35, 48);
     scoreGameOverBounds = new Rectangle(240 - Assets.scoreGameOverTextureRegion.getRegionWidth() / 2 + Assets.gameover.getRegionWidth() / 5, 160 - Assets.scoreGameOverTextureRegion.getRegionHeight() / 2 - Assets.gameover.getRegionHeight() / 10, 37, 31);
@@ -374,28 +375,9 @@
       guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
       // Any tap stops the pause sound, even one that misses every button.
       Assets.stopSound(Assets.pauseSound);
-      // This screen is handed to TransitionScreen together with the target screen and the shared
-      // fade effects.
-      current = game.getScreen();
-      if (OverlapTester.pointInRectangle(homeGameOverBounds, touchPoint.x, touchPoint.y))
-      {
-        next = new MainScreen(game);
-        transitionScreen = new TransitionScreen(game, current, next, effects);
-        game.setScreen(transitionScreen);
-      }
-      else if (OverlapTester.pointInRectangle(scoreGameOverBounds, touchPoint.x, touchPoint.y))
-      {
-        next = new ScoreScreen(game);
-        transitionScreen = new TransitionScreen(game, current, next, effects);
-        game.setScreen(transitionScreen);
-      }
-      else if (OverlapTester.pointInRectangle(helpGameOverBounds, touchPoint.x, touchPoint.y))
-      {
-        next = new HelpScreen(game);
-        transitionScreen = new TransitionScreen(game, current, next, effects);
-        game.setScreen(transitionScreen);
-      }
-      else if (OverlapTester.pointInRectangle(restarGameOverBounds, touchPoint.x, touchPoint.y))
+      // Home, score and help start the shared fade to their screen; only restart is handled here.
+      if (openBoardTarget()) return;
+      if (OverlapTester.pointInRectangle(restarGameOverBounds, touchPoint.x, touchPoint.y))
       {
         // Restart here resumes the same run from where it stopped, with the running sound again.
         state = GAME_RUNNING;
@@ -429,32 +411,14 @@
     {
       guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
       Assets.stopSound(Assets.gameOverSound);
-      current = game.getScreen();
-
-      if (OverlapTester.pointInRectangle(homeGameOverBounds, touchPoint.x, touchPoint.y))
-      {
-        next = new MainScreen(game);
-        transitionScreen = new TransitionScreen(game, current, next, effects);
-        game.setScreen(transitionScreen);
-      }
-      else if (OverlapTester.pointInRectangle(scoreGameOverBounds, touchPoint.x, touchPoint.y))
-      {
-        next = new ScoreScreen(game);
-        transitionScreen = new TransitionScreen(game, current, next, effects);
-        game.setScreen(transitionScreen);
-      }
-      else if (OverlapTester.pointInRectangle(helpGameOverBounds, touchPoint.x, touchPoint.y))
-      {
-        next = new HelpScreen(game);
-        transitionScreen = new TransitionScreen(game, current, next, effects);
-        game.setScreen(transitionScreen);
-      }
-      else if (OverlapTester.pointInRectangle(restarGameOverBounds, touchPoint.x, touchPoint.y))
+
+      // Home, score and help start the shared fade to their screen; restart and buy are handled
+      // here.
+      if (openBoardTarget()) return;
+      if (OverlapTester.pointInRectangle(restarGameOverBounds, touchPoint.x, touchPoint.y))
       {
         // Restart from game over goes to MainScreen, the same target as home.
-        next = new MainScreen(game);
-        transitionScreen = new TransitionScreen(game, current, next, effects);
-        game.setScreen(transitionScreen);
+        fadeTo(new MainScreen(game));
       }
       else if (OverlapTester.pointInRectangle(buyGameOverBounds, touchPoint.x, touchPoint.y))
       {
@@ -462,6 +426,37 @@
         game.setScreen(new BuyScreen(game));
       }
     }
+  }
+
+  /**
+   * Hit-tests the touch point against the home, score and help rectangles, which both boards
+   * share, and starts the fade to MainScreen, ScoreScreen or HelpScreen for the first one hit.
+   * Returns false, starting nothing, when the tap misses all three.
+   */
+  private boolean openBoardTarget()
+  {
+    Screen target = null;
+    if (OverlapTester.pointInRectangle(homeGameOverBounds, touchPoint.x, touchPoint.y))
+      target = new MainScreen(game);
+    else if (OverlapTester.pointInRectangle(scoreGameOverBounds, touchPoint.x, touchPoint.y))
+      target = new ScoreScreen(game);
+    else if (OverlapTester.pointInRectangle(helpGameOverBounds, touchPoint.x, touchPoint.y))
+      target = new HelpScreen(game);
+    if (target == null) return false;
+    fadeTo(target);
+    return true;
+  }
+
+  /**
+   * Hands this screen to TransitionScreen together with the target screen and the shared fade
+   * effects.
+   */
+  private void fadeTo(Screen target)
+  {
+    current = game.getScreen();
+    next = target;
+    transitionScreen = new TransitionScreen(game, current, next, effects);
+    game.setScreen(transitionScreen);
   }
 
   public void draw(float deltaTime)
@@ -580,14 +575,8 @@
     batcher.setColor(1, 1, 1, 1);
     // Tablero
     batcher.draw(Assets.gamePause, 240 - Assets.gameover.getRegionWidth() / 2, 160 - Assets.gameover.getRegionHeight() / 2, 255, 259);
-    // Home
-    batcher.draw(Assets.homeGameOverTextureRegion, 240 - Assets.homeGameOverTextureRegion.getRegionWidth() / 2, 160 - Assets.homeGameOverTextureRegion.getRegionHeight() / 2 + Assets.gameover.getRegionHeight() / 10, 49, 34);
-    // Restart
-    batcher.draw(Assets.restarGameOverTextureRegion, 240 - Assets.homeGameOverTextureRegion.getRegionWidth() / 2, 160 - Assets.gameover.getRegionHeight() / 2.5f, 40, 39);
-    // Help
-    batcher.draw(Assets.helpGameOverTextureRegion, 240 - Assets.helpGameOverTextureRegion.getRegionWidth() / 2 - Assets.gameover.getRegionWidth() / 5, 160 - Assets.helpGameOverTextureRegion.getRegionHeight() / 2 - Assets.gameover.getRegionHeight() / 9.0f, 35, 48);
-    // Score en si
-    batcher.draw(Assets.scoreGameOverTextureRegion, 240 - Assets.scoreGameOverTextureRegion.getRegionWidth() / 2 + Assets.gameover.getRegionWidth() / 5, 160 - Assets.scoreGameOverTextureRegion.getRegionHeight() / 2 - Assets.gameover.getRegionHeight() / 10, 37, 31);
+    // Home, restart, help and score, each at its hit rectangle
+    drawBoardButtons();
     // Text Score
     Assets.font.draw(batcher, "Run distance:" + scoreString, 40, 160 - Assets.gameover.getRegionHeight() / 2 - 10);
     // Time text is drawn only on the pause board; the game-over board shows just the distance.
@@ -609,19 +598,29 @@
     batcher.setColor(1, 1, 1, 1);
     // Tablero
     batcher.draw(Assets.gameover, 240 - Assets.gameover.getRegionWidth() / 2, 160 - Assets.gameover.getRegionHeight() / 2, 255, 259);
-    // Home
-    batcher.draw(Assets.homeGameOverTextureRegion, 240 - Assets.homeGameOverTextureRegion.getRegionWidth() / 2, 160 - Assets.homeGameOverTextureRegion.getRegionHeight() / 2 + Assets.gameover.getRegionHeight() / 10, 49, 34);
-    // Restart
-    batcher.draw(Assets.restarGameOverTextureRegion, 240 - Assets.homeGameOverTextureRegion.getRegionWidth() / 2, 160 - Assets.gameover.getRegionHeight() / 2.5f, 40, 39);
-    // Help
-    batcher.draw(Assets.helpGameOverTextureRegion, 240 - Assets.helpGameOverTextureRegion.getRegionWidth() / 2 - Assets.gameover.getRegionWidth() / 5, 160 - Assets.helpGameOverTextureRegion.getRegionHeight() / 2 - Assets.gameover.getRegionHeight() / 9.0f, 35, 48);
-    // Score en si
-    batcher.draw(Assets.scoreGameOverTextureRegion, 240 - Assets.scoreGameOverTextureRegion.getRegionWidth() / 2 + Assets.gameover.getRegionWidth() / 5, 160 - Assets.scoreGameOverTextureRegion.getRegionHeight() / 2 - Assets.gameover.getRegionHeight() / 10, 37, 31);
+    // Home, restart, help and score, each at its hit rectangle
+    drawBoardButtons();
     // Buy
-    batcher.draw(Assets.buyRegion, 0, 25, 155, 57);
+    batcher.draw(Assets.buyRegion, buyGameOverBounds.x, buyGameOverBounds.y, buyGameOverBounds.width, buyGameOverBounds.height);
     // Text Score
     Assets.font.draw(batcher, scoreString, 10, 20);
    }
+
+  /**
+   * Draws the home, restart, help and score images shared by the pause and game-over boards, each
+   * at the rectangle that the update methods hit-test for it.
+   */
+  private void drawBoardButtons()
+  {
+    // Home
+    batcher.draw(Assets.homeGameOverTextureRegion, homeGameOverBounds.x, homeGameOverBounds.y, homeGameOverBounds.width, homeGameOverBounds.height);
+    // Restart
+    batcher.draw(Assets.restarGameOverTextureRegion, restarGameOverBounds.x, restarGameOverBounds.y, restarGameOverBounds.width, restarGameOverBounds.height);
+    // Help
+    batcher.draw(Assets.helpGameOverTextureRegion, helpGameOverBounds.x, helpGameOverBounds.y, helpGameOverBounds.width, helpGameOverBounds.height);
+    // Score en si
+    batcher.draw(Assets.scoreGameOverTextureRegion, scoreGameOverBounds.x, scoreGameOverBounds.y, scoreGameOverBounds.width, scoreGameOverBounds.height);
+  }
 
   @Override
   public void resize(int width, int height)
